The screen is meant to show a progress bar, but the one it creates is never put on the display, so the user sees nothing. Tapping a view away also gives no sense of how much is left, and a rotation brings every tapped view back.

Please show a bar across the top of the screen that fills as the seven views are tapped away, empty at the start and full when all are gone. Views already tapped away, and the matching progress, should survive the activity being recreated. Asking for the bar repeatedly must not stack up several.

The place to start is createProgressBar. It constructs a ProgressBar, sets it visible and lets the reference go in the same statement. The comment above that statement already admits the consequence: the bar is never attached to the layout or kept, so making it visible shows nothing. The whole relay chain described at the top of the class therefore ends in an object nobody can see.

Attaching the bar alone is not enough. The one-argument constructor gives the default spinning style, and a spinner on this screen would turn forever, because nothing here is loading. The only thing that progresses is the user's own tapping: seven views, each of which sets itself to INVISIBLE in its click listener. That makes a natural scale, so I want a horizontal, determinate bar whose maximum is the number of tappable views and whose progress is how many of them are hidden.

For attachment I use addContentView. It puts the bar into the window's content area alongside the layout that setContentView has inflated, so the layout resource stays as it is. A full-width, wrap-height bar with no gravity lands at the top. It does lie over the top strip of the layout, but a ProgressBar is not clickable, so a touch there still reaches whatever view lies underneath. Declaring the bar in the layout XML is the obvious alternative, but it would leave createProgressBar with nothing to create and spread the behaviour over two files.

The bar has to live in a field now, since the click listeners need to reach it later. The field also settles repeated calls. createProgressBar and showProgressBar are public, and today a second call merely builds another throwaway object. Once the bar is attached, a naive version would lay a second bar over the first. So the bar is built and attached only while the field is null, and any later call just makes the existing one visible and brings its progress up to date.

For the progress value I considered a counter bumped on every tap. It would work for taps alone, since an INVISIBLE view gets no further touches, but it is a second record of something the views already know, and it would need its own handling after a recreation. Counting the views whose visibility is INVISIBLE each time is cheap with seven of them and cannot drift from what is on the screen. That count goes into updateProgress, and a small isHidden check serves both it and the saving of state.

Counting needs a list of the views, and the present code has none: each is a separate local variable in onCreate. I put the seven ids in a constant array, ITEM_IDS, whose length becomes the bar's maximum. The cost is that each id now stands in two places, so anyone who gives an eighth view a listener has to list it too, or the bar will fill too early. The comment on the array says so. Folding the seven listener blocks into a loop over the array would remove that duplication, but it rewrites far more of onCreate than the feature needs.

Each listener keeps its shape and changes only its one statement. Instead of calling setVisibility on its own view, it passes that view to hideItem, which sets it to INVISIBLE exactly as before and then refreshes the bar. I keep INVISIBLE rather than GONE, because GONE would make the remaining views shift under the user's finger.

Recreation needs separate care. The framework does not save a view's visibility, so today a rotation inflates the layout afresh and every tapped view returns. While no progress was displayed that was merely odd. With a bar on the screen, a rotation would visibly throw the user's progress away. I therefore save which views are hidden in onSaveInstanceState and apply it again in onCreate.

The saved form is a boolean array parallel to ITEM_IDS, stored under one key. I prefer positions to raw resource ids, because ids are numbers assigned by the build, while the array order is something this class controls. The progress number itself is not saved: it follows from the flags, and keeping both would allow them to disagree. The bar has no id, so the framework will not restore a progress value of its own over ours either.

Order matters inside onCreate. The restore has to follow setContentView, since before that there are no views to find, and it should come before the bar is made, so that the first count already includes the restored views. Putting it directly after setContentView satisfies both. On a first launch savedInstanceState is null and the restore is skipped, which leaves every view as the layout defines it.

Take a user who taps the first and fourth views. Under the present lines both vanish and no bar appears. Under the new lines the bar is at 0 of 7 to begin with, assuming the layout starts with all seven visible, then 1, then 2. If the device is then rotated, the present code shows all seven views again. The new code saves true, false, false, true, false, false, false, hides the same two views after inflation, and the new bar starts at 2 of 7.

At the other end, hiding the seventh view gives 7 of 7 and a full bar. I leave it on the screen rather than hiding it, because a full bar is the clearest sign that nothing is left, and hiding it would read as though progress had been lost. A second call to showProgressBar at that point finds the field set, attaches nothing and sets the progress to 7 again.

The comment at the top of the class has to change with this. It describes a chain that holds no state, which is still true of the relays but misleading once the chain ends in a bar that the activity keeps. It should also say that the bar fills and that hidden views survive recreation. The comment in createProgressBar about the bar never being attached becomes false and goes.

A test on a device or with a simulated activity should pin down four things: the bar is attached with maximum 7 and progress 0 after launch, hiding one view moves it to 1, recreating the activity keeps both the hidden view and the progress, and calling createProgressBar twice leaves a single bar in the content area. The third deserves the most attention, since it depends on saving, restoring and counting all agreeing on the same array order.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose seven looked-up views each hide themselves on tap, then runs a nine-relay
- * chain that passes through showProgressBar to createProgressBar. Each relay makes only one call,
- * so the chain holds no state and any entry point ends at the same ProgressBar. Afterwards
+ * Builds a screen whose seven looked-up views each hide themselves on tap, with a bar across the
+ * top that fills as they go. Hidden views stay hidden when the activity is recreated. The bar is
+ * made by a nine-relay chain that passes through showProgressBar to createProgressBar. Each relay
+ * makes only one call, so any entry point ends at the same ProgressBar. Afterwards
  * onCreate fills eight fields of a local ModelU and shows a short toast.
  */
 package com.cynevel.encounter.ifdvsismwz;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +21,26 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressDemoActivity extends Activity {
+
+	/** Saved-state key of a boolean array parallel to ITEM_IDS, true where the view is hidden. */
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	/**
+	 * Every view that hides itself on tap. The length is the bar's maximum, so a view that gets
+	 * such a listener in onCreate has to be listed here too.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.wsbpfxvkga,
+		R.id.lncsxsydol,
+		R.id.onhrmhqrki,
+		R.id.xpkrfaotzj,
+		R.id.wodwavgrbg,
+		R.id.rwrkqzznsa,
+		R.id.bsrlfgumkk
+	};
+
+	/** Null until createProgressBar first runs. */
+	private ProgressBar progressBar;
 
 	/**
 	 * This is the entry onCreate uses. The calls go Alpha, Gamma, Theta, Zeta, Eta, Iota, Beta,
@@ -58,8 +80,54 @@
 	}
 
 	public void createProgressBar() {
-		// The bar is never attached to the layout or kept, so setting it visible shows nothing.
-		new ProgressBar(this).setVisibility(android.view.View.VISIBLE);
+		// Built and attached only once, so repeated calls never stack a second bar on the first.
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(ITEM_IDS.length);
+			addContentView(progressBar, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		updateProgress();
+	}
+
+	private void hideItem(View item) {
+		item.setVisibility(View.INVISIBLE);
+		updateProgress();
+	}
+
+	private boolean isHidden(int itemId) {
+		return findViewById(itemId).getVisibility() == View.INVISIBLE;
+	}
+
+	/** Counts the hidden views afresh, so the bar always matches what is on the screen. */
+	private void updateProgress() {
+		int hiddenCount = 0;
+		for (int itemId : ITEM_IDS) {
+			if (isHidden(itemId)) {
+				hiddenCount++;
+			}
+		}
+		progressBar.setProgress(hiddenCount);
+	}
+
+	private void restoreHiddenItems(boolean[] hidden) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = isHidden(ITEM_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
 	}
 
 	public void relayTheta() {
@@ -76,12 +144,16 @@
 		// Inflated before the lookups below, which would otherwise return null and fail at
 		// setOnClickListener.
 		setContentView(R.layout.layout_pjizhderbt);
+		// Done before the bar is made, so its first count includes the restored views.
+		if (savedInstanceState != null) {
+			restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+		}
 		
 		final View itemView0 = findViewById(R.id.wsbpfxvkga);
 		itemView0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView0.setVisibility(View.INVISIBLE);
+				hideItem(itemView0);
 			}
 		});
 		
@@ -89,7 +161,7 @@
 		itemView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView1.setVisibility(View.INVISIBLE);
+				hideItem(itemView1);
 			}
 		});
 		
@@ -97,7 +169,7 @@
 		itemView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView2.setVisibility(View.INVISIBLE);
+				hideItem(itemView2);
 			}
 		});
 		
@@ -105,7 +177,7 @@
 		itemView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView3.setVisibility(View.INVISIBLE);
+				hideItem(itemView3);
 			}
 		});
 		
@@ -113,7 +185,7 @@
 		itemView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView4.setVisibility(View.INVISIBLE);
+				hideItem(itemView4);
 			}
 		});
 		
@@ -121,7 +193,7 @@
 		itemView5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView5.setVisibility(View.INVISIBLE);
+				hideItem(itemView5);
 			}
 		});
 		
@@ -129,7 +201,7 @@
 		itemView6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				itemView6.setVisibility(View.INVISIBLE);
+				hideItem(itemView6);
 			}
 		});
 
